Converting the web service results into the app's tours and points of interest does more work per item than it needs to. Every result list runs through transform, so the waste repeats for each entry. The geometry text is scanned by hand and parsed into boxed numbers. The region ids are copied through an iterator into a list that grows as it fills. A category icon URL without a dot builds an exception and prints a full stack trace before giving up. The conversion should do less work per item. Every resulting value, including the null icon name, must stay as it is today.

transform runs once per item in every list the web service returns, so whatever it does per call adds up across a whole result page. Most of it is plain field copying, but a few spots do avoidable work. These are the geometry parsing in the point-of-interest branch, the region id collection, the icon name extraction and, in a small way, the type check that picks the branch.

The geometry branch finds the comma with a while loop over geometry.charAt(idx). It then calls Double.valueOf on two substrings, and the second uses the two-argument form substring(idx + 1, geometry.length()). Double.valueOf returns a boxed Double that is immediately unboxed into the local double. String.indexOf(',') does the same search in one library call, and Double.parseDouble parses the same text without the box. For "11.39,47.26" both ways find the comma at index 5, so longitude is 11.39 and latitude 47.26. The one-argument substring(idx + 1) is equivalent to the present form.

I have to be careful with geometry that holds no comma. Today the loop runs past the end and charAt throws a StringIndexOutOfBoundsException, and for an empty string it throws at index 0. With indexOf the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException too, so callers that catch that type see no difference. Only the exception message differs. I keep the comment that the text must hold a comma and update it to say how a missing comma fails. parseDouble accepts and rejects exactly what Double.valueOf accepts and rejects, so malformed numbers still throw NumberFormatException.

extractIconName is the most expensive spot when the data is unusual. It takes the text after the last slash as a new string and then cuts that at indexOf('.'). When the file name has no dot, substring gets -1 as its end. The exception is constructed with a stack trace, caught, and printed with printStackTrace, and then null is returned. Printing a stack trace per category on a list where the server sends dot-less icon URLs is far more costly than the conversion itself. I would rather check for the dot up front. I compute start as lastIndexOf('/') + 1 and look for the dot with indexOf('.', start), which finds the first dot after the last slash. That is exactly the dot the present two-step cut finds. If there is none I return null directly, and otherwise I take one substring from start to the dot, which skips the intermediate string. A null URL still returns null. Without the expected failure, nothing inside can throw any more, so the try and catch go away. The only visible difference is that the stack trace no longer appears on the error stream, which is the point. The method is static and the detailed subclass calls it the same way, so its signature stays.

Checking examples against the new logic: "icons/map/hiking.png" has its last slash at 9, so start is 10, the dot is at 16, and the result is "hiking" as before. "a.b.png" has no slash, so start is 0, the dot is at 1, and the result is "a" as before. "dir.v2/name" gives null both ways, because the dot before the slash is ignored. ".png" gives the empty string both ways. The comment's examples stay true and I adjust its wording to the single search.

For regions, the list is created with the default capacity even when the wrapper's list size is known. The loop goes through an iterator and calls r.getId() twice, once for the null check and once to add. I size the new list from region.size() and walk it by index. region is an ArrayList, so get(i) is constant time, and an indexed loop allocates no iterator. I add the id I already read. When the wrapper has no list I still store a fresh empty list, and when the wrapper itself is missing nothing is set. Both cases match the existing comment, which I leave in place. The order of ids and the dropping of null ids are unchanged.

The branch condition calls DetailedTourOrPoiType.tour.name() and null-checks frontendtype on every call. The saving here is small, since name() just returns a field. Still, holding the name in a private static final constant and writing the check as constant.equals(frontendtype) reads more clearly. It folds the null check into the call and gives the same result for null, "tour" and any other type. The constant is private, so no other class sees a new name.

I considered a hand-written number parser for the geometry to avoid the substrings entirely. That would risk differing from Double's grammar for exponents, signs or odd spacing the server might send, and the exception contract would change. parseDouble on two substrings keeps the behaviour exact at little cost. I also leave the meta and labels handling alone, since it only reads a few getters.

A test should pin down several things. The geometry "11.39,47.26" must give latitude 47.26 and longitude 11.39. Geometry without a comma must still throw StringIndexOutOfBoundsException. extractIconName must map "icons/map/hiking.png" to "hiking", "a.b.png" to "a", and both "dir.v2/name" and null to null. A regions wrapper must keep non-null ids in order and yield an empty list when its inner list is null. A null frontendtype must take the point-of-interest branch.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 public class WebTourOrPoi implements ITransformableObject<TourOrPoi> {
+	private static final String TOUR_TYPE = DetailedTourOrPoiType.tour.name();
+
 	private String id;
 	private String title;
 	private String frontendtype;
@@ -50,7 +52,7 @@
 		result.setPrice(price);
 
 		// parse values which differ for tours and pois
-		if (frontendtype != null && frontendtype.equals(DetailedTourOrPoiType.tour.name())) {
+		if (TOUR_TYPE.equals(frontendtype)) {
 			// tour specific
 			if (startingPoint == null) {
 				// 0,0 marks a missing position, which TourOrPoi.hasGeolocation reports as none.
@@ -81,13 +83,12 @@
 				result.setLongitude(0.);
 			} else {
 				// parse geometry "lon,lat"
-				int idx = 0;
-				// Scans to the first comma, so the text must hold one. For "11.39,47.26" idx ends
-				// at 5, giving longitude 11.39 and latitude 47.26.
-				while (geometry.charAt(idx) != ',')
-					idx++;
-				double lon = Double.valueOf(geometry.substring(0, idx));
-				double lat = Double.valueOf(geometry.substring(idx + 1, geometry.length()));
+				// Splits at the first comma, so the text must hold one. For "11.39,47.26" idx is
+				// 5, giving longitude 11.39 and latitude 47.26. Without a comma idx is -1 and
+				// substring fails with a StringIndexOutOfBoundsException.
+				int idx = geometry.indexOf(',');
+				double lon = Double.parseDouble(geometry.substring(0, idx));
+				double lat = Double.parseDouble(geometry.substring(idx + 1));
 				result.setLatitude(lat);
 				result.setLongitude(lon);
 			}
@@ -119,12 +120,15 @@
 		if (regions != null) {
 			// The Region wrapper carries the actual region list; ids that are null are dropped.
 			ArrayList<Region> region = regions.getRegion();
-			ArrayList<String> regionIds = new ArrayList<String>();
+			ArrayList<String> regionIds;
 			if (region != null) {
-				for (Region r : region) {
-					String id = r.getId();
-					if (id != null) regionIds.add(r.getId());
+				regionIds = new ArrayList<String>(region.size());
+				for (int i = 0, n = region.size(); i < n; i++) {
+					String id = region.get(i).getId();
+					if (id != null) regionIds.add(id);
 				}
+			} else {
+				regionIds = new ArrayList<String>();
 			}
 			// An empty list is stored when the wrapper has no list, but regions stay null on the
 			// result when the wrapper itself is missing.
@@ -312,19 +316,13 @@
 	}
 
 	public static String extractIconName(String iconMapUrl) {
-		try {
-			if (iconMapUrl != null) {
-				// Keeps the text after the last slash, then cuts at the first dot, so
-				// "icons/map/hiking.png" gives "hiking" and "a.b.png" gives "a".
-				iconMapUrl = iconMapUrl.substring(iconMapUrl.lastIndexOf('/') + 1);
-				iconMapUrl = iconMapUrl.substring(0, iconMapUrl.indexOf('.'));
-				return iconMapUrl;
-			}
-		} catch (Exception e) {
-			// A name without a dot makes substring fail with index -1; the exception is printed
-			// and null is returned, as for a null URL.
-			e.printStackTrace();
-		}
-		return null;
+		if (iconMapUrl == null) return null;
+		// Keeps the text after the last slash up to the first dot that follows it, so
+		// "icons/map/hiking.png" gives "hiking" and "a.b.png" gives "a".
+		int start = iconMapUrl.lastIndexOf('/') + 1;
+		int dot = iconMapUrl.indexOf('.', start);
+		// A name without a dot gives null, as for a null URL.
+		if (dot < 0) return null;
+		return iconMapUrl.substring(start, dot);
 	}
 }
